The NAS model preference gives no sign on the settings screen of which model is chosen. The user has to open the dialog to find out. It also ignores android:defaultValue in the layout, so a fresh install always starts on the first model. And if the device rotates while the dialog is open, the model the user just tapped is dropped: the reopened dialog highlights the stored model again.

It should behave like the platform's list preferences. The chosen model's name should show as the summary and stay current after OK, init and setIndex. The layout default should be honoured, and a pending tap should survive recreation.

Today the only moment this preference looks at its stored value on its own is when it builds the dialog view. onCreateDialogView parses getPersistedString("0") into mSelect, and the grid paints the cell at that position cyan. Nothing else reads the value for display. The summary line on the settings screen stays whatever the layout gave it, or stays empty. A user who picked a model last week sees nothing about it until the dialog is opened again.

The same gap shows in init and setIndex. Both persist a position directly, and setIndex is the route for code that picks a model without the dialog. The screen does not change when either runs. After onDialogClosed with a positive result the stored string changes, but the row still looks the same. So wherever a value is written, the summary should be refreshed with the name of the model at that position.

The names already sit in R.array.nas_model_list, which the adapter reads for its labels. I'll read the same array in one private helper, updateSummary(int). When the index is from 0 up to one less than the array length, it sets the summary to that name. Any other index gets the summary the layout declared, which I capture once in the constructor as mBaseSummary. I prefer this over setSummary(null) for out-of-range values, because that would wipe a hint the layout author wrote on purpose. Calls go after the persist in onDialogClosed, in init with 0, and in setIndex with mSelect.

The summary must also be right as soon as the screen appears, not only after the first write. The Preference hook for that is onSetInitialValue, which runs when the preference attaches and either restores the persisted value or applies the default. That leads to the second gap: android:defaultValue is ignored today. The class never overrides onGetDefaultValue, so the framework never hands it a default. Every read falls back to the hard-coded "0". I'll override onGetDefaultValue to return a.getString(index), so the value is stored in the same string form the class already uses. In onSetInitialValue, when restorePersistedValue is true I only refresh the summary from the persisted string. When a default arrives I persist defaultValue.toString() and show it. The framework only calls the non-restoring branch when a default exists. I still guard against null so a missing default touches nothing.

This is a change a caller can notice. With android:defaultValue="2" and nothing stored yet, getIndex returns 2 after attachment, where today it returns 0. That is the point of the request. Layouts without a default behave as before, because getIndex and onCreateDialogView keep their "0" fallbacks unchanged.

One danger comes with reading the value at attach time. Today a non-numeric stored string only makes parseInt throw when the dialog opens or getIndex runs. If onSetInitialValue used Integer.parseInt, the same bad string would throw while the settings screen is inflated, a failure that does not exist now. So the summary path goes through a small parseIndex helper. It catches NumberFormatException and returns -1, and updateSummary treats -1 as out of range. Integer.parseInt(null) also throws NumberFormatException, so a null string needs no separate check. I'm deliberately not switching onCreateDialogView or getIndex to the tolerant parse. Their exception is existing behaviour that callers may depend on, and the request says nothing about it.

The third gap is recreation. DialogPreference already saves the dialog's own bundle and reopens it from onRestoreInstanceState by calling showDialog. showDialog calls onCreateDialogView again, and that method unconditionally overwrites mSelect with the persisted value. Any tap made before the rotation is lost. The comment in onDialogClosed already notes that mSelect only lives until the next dialog view reloads it. Rotation is exactly such a reload, and the user never asked for it.

The fix is the usual Preference pattern. In onSaveInstanceState, when the dialog is showing, I wrap the superclass state in a SavedState that carries mSelect. I don't follow the documentation sample's isPersistent short-circuit: the pending tap is not persisted until OK, so persistence is not the right test here. Whether the dialog is open is. In onRestoreInstanceState, if the parcel is our SavedState, I copy its value into a new field mRestoredSelect before calling super. The dialog therefore reopens after the value is in place. onCreateDialogView then prefers mRestoredSelect when it is 0 or more, and resets it to -1 so it is used once. Otherwise it parses the persisted string as before. getView reads mSelect as it always did, so the restored cell is the one drawn cyan, and the tag-based clearing in onItemClick keeps working.

I considered reading the selection back out of the dialog bundle instead of adding a SavedState. But that bundle holds only the dialog's view hierarchy state. The GridView does not save the chosen position in any form this class uses, because the highlight is just a background colour. A SavedState subclass with one int is the smallest honest carrier. It also leaves the stored preference format alone: the value is still the position as a decimal string.

Edge cases. A restored value that is negative can only come from a dialog opened on a persisted negative index, for example after setIndex(-1). In that case falling back to the persisted string yields the same number, so the >= 0 test loses nothing. If the state belongs to some other class or is null, it goes straight to super unchanged. Cancelling after a restore behaves like cancelling today: nothing is persisted and the summary is untouched. mBaseSummary may be null when the layout declares no summary, and restoring it then simply leaves the row without one, which is today's look.

Two examples. First, say "3" is persisted and the layout has a summary. Today the row shows that layout text. With the change, attachment shows the fourth entry of nas_model_list. Calling setIndex(1) switches it to the second entry, and init() to the first. If the stored string were "x", today the screen opens fine, and with the change it still does, showing the layout summary.

Second, say "1" is stored, the user opens the dialog, taps cell 4 and rotates. Today the rebuilt dialog paints cell 1, and pressing OK persists "1". With the change, mRestoredSelect becomes 4 before showDialog runs, so cell 4 is cyan. OK persists "4" and the summary shows the fifth name. Opening the dialog again afterwards reads "4" from storage, since mRestoredSelect is back at -1.

The new code needs android.os.Parcel and android.os.Parcelable imports. TypedArray is already imported for the adapter. SavedState extends BaseSavedState, which resolves through the inherited Preference member type, and has the CREATOR that Parcelable requires. The comment above the parse in onCreateDialogView moves into the else branch, since it now describes only that path. The setIndex javadoc gains a note about the summary. The mSelect javadoc stays true, because mSelect is still first assigned when a dialog view is built or setIndex runs.

A test should pin down several things. The summary after init, setIndex and a positive close should be the matching model name. An out-of-range or unreadable stored value should fall back to the layout summary without throwing. An XML default should be persisted and returned by getIndex when nothing is stored, and a SavedState should survive a parcel round trip. Finally, after restoring a state holding 4 over a persisted "1", the next onCreateDialogView should leave mSelect at 4 and the one after that back at the persisted value.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,17 @@
      */
     int mSelect = -1;
 
+    /**
+     * Grid position carried over from a saved instance state while the dialog was open; -1 when
+     * there is none. The next dialog view starts from it instead of the persisted value.
+     */
+    int mRestoredSelect = -1;
+
+    /**
+     * Summary given in the layout, shown while no valid model is stored.
+     */
+    private CharSequence mBaseSummary;
+
     public NasListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,14 +67,39 @@
         mTextWidth = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_width);
         mTextHeight = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_height);
         mTextPadding = context.getResources().getDimensionPixelSize(R.dimen.pref_nas_text_padding);
+        mBaseSummary = getSummary();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            updateSummary(parseIndex(getPersistedString("0")));
+        } else if (defaultValue != null) {
+            // android:defaultValue of the layout, stored the same way as a chosen position.
+            String value = defaultValue.toString();
+            persistString(value);
+            updateSummary(parseIndex(value));
+        }
     }
 
     @Override
     protected View onCreateDialogView() {
 
-        // When nothing is persisted the default "0" selects the first model; a non-numeric stored
-        // string makes parseInt throw.
-        mSelect = Integer.parseInt(getPersistedString("0"));
+        if (mRestoredSelect >= 0) {
+            // The dialog is being rebuilt after its state was saved, so the tap made before that
+            // wins over the persisted value; it is used once only.
+            mSelect = mRestoredSelect;
+            mRestoredSelect = -1;
+        } else {
+            // When nothing is persisted the default "0" selects the first model; a non-numeric
+            // stored string makes parseInt throw.
+            mSelect = Integer.parseInt(getPersistedString("0"));
+        }
 
         final GridView li = new GridView(getContext());
         li.setNumColumns(2);
@@ -155,12 +193,37 @@
         if (positiveResult) {
             persistString(Integer.toString(mSelect));
             callChangeListener(Integer.toString(mSelect));
+            updateSummary(mSelect);
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.select = mSelect;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onCreateDialogView picks it up.
+        mRestoredSelect = myState.select;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     public void init() {
         persistString("0");
+        updateSummary(0);
     }
 
     public int getIndex() {
@@ -168,11 +231,72 @@
     }
 
     /**
-     * Persists at once, without opening the dialog or calling the change listener.
+     * Persists at once, without opening the dialog or calling the change listener, and shows the
+     * chosen model as the summary.
      */
     public void setIndex(int iconNo) {
         mSelect = iconNo;
         persistString(Integer.toString(mSelect));
+        updateSummary(mSelect);
+    }
+
+    /**
+     * Shows the name of the model at the given grid position as the summary, or the layout's own
+     * summary when the position is outside the model list.
+     */
+    private void updateSummary(int index) {
+        String[] strings = getContext().getResources().getStringArray(R.array.nas_model_list);
+        if (index >= 0 && index < strings.length) {
+            setSummary(strings[index]);
+        } else {
+            setSummary(mBaseSummary);
+        }
+    }
+
+    /**
+     * Reads a stored position for display only; an unreadable value gives -1 instead of throwing.
+     */
+    private static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Instance state kept while the dialog is open, holding the grid position tapped so far.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            select = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
